The single-field text dialog lets a user confirm text of any length. A caller whose value has to fit a limit can only find out after the dialog has closed, when the user has already pressed OK and has to start again.

Let a caller state a maximum number of characters when creating the dialog. The user should see the count against that limit while typing, and OK should stay disabled while the text is too long. Starting text over the limit must appear whole, not cut. Dialogs created without a limit, and dialogs with the field hidden, must behave as they do today.

The dialog's only judgement on its text today is in shouldEnableButton. It returns true when the field is hidden, or when Utils.getFieldValue gives something other than null. That separates "nothing entered" from "something entered", and length plays no part. Neither newInstance nor createArgumentsBundle takes a parameter through which a caller could say that a value has to fit a certain size.

So a caller with a limit has to check after the result arrives. By then the user has pressed OK, and the best the caller can do is complain and open the dialog again. The dialog already has the right place to refuse, because the positive button follows an enable rule. What is missing is the number to compare with and a way to show it to the user.

Take a limit of 12 and three inputs. "Main switchboard" has 16 characters. Under the present rule the value is non-null, so OK is enabled and all 16 go back to the caller. With the limit, 16 <= 12 is false and OK is disabled. "Boiler 2" has 8 characters and is accepted under both rules. "Pump station" has exactly 12 and must also be accepted, so the comparison has to be inclusive.

The obvious alternative is an InputFilter.LengthFilter on the field, which stops typing at the limit. I decide against it because a filter also acts on setText. The starting text comes from the arguments, so an existing 16-character name opened under a limit of 12 would arrive cut to 12 without a word, and pressing OK would save the damaged name. Pasted text would lose its tail in the same quiet way. Letting the user go over and shorten the text by choice is kinder, and it fits a dialog that already expresses validity through its button.

A disabled button without an explanation would be a puzzle, so the limit needs to be on screen. The layout code already looks up a TextInputLayout to set its visibility and hint, and that widget has a character counter with a maximum built in. Setting the maximum and enabling the counter there gives the user the count beside the limit, with no new string resource and no second text watcher. I only enable it when there is a limit, so other dialogs keep the look their layout gives them.

The TextInputLayout is optional, and a replacement layout may lack R.id.edittext_layout. Visibility and hint are then skipped, and the counter has to be skipped as well. The button rule reads the length from editText and not from the layout, so the limit still holds in that case. The comment beside the lookup lists what is lost without the layout, so it should mention the counter too.

For the length I use editText.length(), the raw number of characters in the field, and not the length of what Utils.getFieldValue returns. That helper probably trims, though this still has to be checked. If it does, 12 characters plus a trailing space count as 13 and OK stays disabled although the returned value would fit. I accept that, because the counter also counts raw characters. A counter reading 13 of 12 next to an enabled button would look like a fault, and the stricter reading never lets an overlong value through.

The limit travels in the argument bundle under its own private key, like the hint and the starting text. That matters because the platform recreates a fragment from its arguments, so a value kept in a plain field would be gone after a configuration change. The counter setup also has to sit outside the block that runs only when savedInstanceState is null, so that a restored dialog shows its counter again. Placing it directly after the hint does that.

Compatibility shapes the entry points. EditMacrosDialogFragment and other subclasses build on this class, and one of them parses a JSON list of template parameters out of getText, which can easily be long. No default limit would be safe for them. I therefore keep the six-argument newInstance and createArgumentsBundle with their signatures and add a seven-argument form of each. The short newInstance passes NO_MAX_LENGTH, which is 0. The longer createArgumentsBundle starts from the bundle the short one builds and stores the limit only when it is above zero, so without a limit the bundle holds the same entries as before.

Zero or a negative number means no limit. This follows the title resource id, where zero already stands for none and is not stored. I prefer it to throwing on a negative value, since the meaning is easy to state and the same test, maxLength > 0, guards both the storing and the counter. When there are no arguments at all, the lookup falls back to NO_MAX_LENGTH, so the enable rule does not fail in that case.

The order inside shouldEnableButton is worth keeping. The hidden-field test stays first, so a dialog used purely as a confirmation can always be accepted, even if someone passes both a limit and overlong text. Only a visible field gets the non-null test and then the length test. A subclass that asks super.shouldEnableButton() before applying its own rule picks up the limit without any work, and for dialogs without one it gets the answer it gets now.

Tests should pin down the boundary: with a limit of 12, OK is enabled at 12 characters and disabled at 13, and it comes back when one is deleted. Starting text of 16 characters should appear complete with OK disabled from the start. A hidden field with overlong text should leave OK enabled. The six-argument form, and a limit of 0, should accept long text and show no counter that the layout does not already have. One more case should recreate the dialog and check that both counter and limit survive.

@@ -1,6 +1,7 @@
 /*
- * A dialog built around one text field. newInstance packs the code, title, field visibility, hint
- * and starting text into the argument bundle. inflateDialogContentView reads those arguments back
+ * A dialog built around one text field. newInstance packs the code, title, field visibility, hint,
+ * starting text and optional maximum length into the argument bundle. The maximum length is shown
+ * as a counter and enforced through the positive button. inflateDialogContentView reads those arguments back
  * to set up the layout, and a text watcher re-checks the positive button after each edit.
  * createPositiveDialogDataBundle puts the field's value under an output key, which callers read
  * back with getText. Subclasses can swap the layout and field id, react to edits through
@@ -34,6 +35,11 @@
     private static final String BUNDLEKEY_INPUT_SHOWEDITFIELD = "com.valvovex.data.input.showEditField";
     private static final String BUNDLEKEY_INPUT_FIELDHINT = "com.valvovex.data.input.fieldName";
     private static final String BUNDLEKEY_INPUT_TEXT = "com.valvovex.data.input.text";
+    private static final String BUNDLEKEY_INPUT_MAXLENGTH = "com.valvovex.data.input.maxLength";
+    /**
+     * Stands for a text of any length. Negative values are treated the same way.
+     */
+    private static final int NO_MAX_LENGTH = 0;
     /**
      * This key is used in the result bundle, not in the arguments, and getText reads it back.
      */
@@ -48,9 +54,19 @@
 
     public static SingleEditTextDialogFragment newInstance(@IdRes int dialogCode, @StringRes int dialogTitleResId,
                                                           String dialogTitle, boolean showEditField, String fieldName, String text) {
+        return newInstance(dialogCode, dialogTitleResId, dialogTitle, showEditField, fieldName, text, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like the variant without maxLength, but the positive button stays disabled while the visible
+     * field holds more than maxLength characters. A maxLength of zero or less means no limit.
+     */
+    public static SingleEditTextDialogFragment newInstance(@IdRes int dialogCode, @StringRes int dialogTitleResId,
+                                                          String dialogTitle, boolean showEditField, String fieldName,
+                                                          String text, int maxLength) {
         SingleEditTextDialogFragment dialog = new SingleEditTextDialogFragment();
         dialog.setArguments(createArgumentsBundle(dialogCode, dialogTitleResId, dialogTitle, showEditField, fieldName,
-            text));
+            text, maxLength));
         return dialog;
     }
 
@@ -75,6 +91,20 @@
         return args;
     }
 
+    /**
+     * Adds a maximum text length to the arguments. Zero or less means no limit.
+     */
+    protected static Bundle createArgumentsBundle(@IdRes int dialogCode, @StringRes int dialogTitleResId,
+                                                  String dialogTitle, boolean showEditField, String fieldName,
+                                                  String text, int maxLength) {
+        Bundle args = createArgumentsBundle(dialogCode, dialogTitleResId, dialogTitle, showEditField, fieldName, text);
+        // Like a zero title id, a missing limit is not stored at all.
+        if (maxLength > 0) {
+            args.putInt(BUNDLEKEY_INPUT_MAXLENGTH, maxLength);
+        }
+        return args;
+    }
+
 
     @Override
     protected View inflateDialogContentView(LayoutInflater layoutInflater, Bundle savedInstanceState) {
@@ -89,8 +119,9 @@
 
         if (getArguments() != null) {
             TextInputLayout layout = dialogLayout.findViewById(R.id.edittext_layout);
-            // The TextInputLayout is optional. Without R.id.edittext_layout, visibility and hint
-            // are skipped, but the starting text is still applied.
+            // The TextInputLayout is optional. Without R.id.edittext_layout, visibility, hint and
+            // counter are skipped, but the starting text is still applied and a maximum length
+            // still controls the positive button.
             if (layout != null) {
                 // Defaults to true, so a missing key shows the field.
                 boolean showEditField = getBooleanArgument(BUNDLEKEY_INPUT_SHOWEDITFIELD, true);
@@ -108,6 +139,14 @@
                     layout.setHintEnabled(true);
                     layout.setHint(hint);
                 }
+
+                int maxLength = getMaxLength();
+                // The counter only informs. Text over the limit is not cut, so overlong starting
+                // text stays complete until the user shortens it.
+                if (maxLength > 0) {
+                    layout.setCounterMaxLength(maxLength);
+                    layout.setCounterEnabled(true);
+                }
             }
 
             // Runs only on first creation, so a restored dialog does not have its state
@@ -159,13 +198,26 @@
 
 
     /**
-     * Enabled when the field is hidden, or when Utils.getFieldValue returns non-null. What counts
-     * as empty depends on that helper: with the field hidden the button is on even before any
-     * input.
+     * Enabled when the field is hidden, or when Utils.getFieldValue returns non-null and the text
+     * is not longer than the maximum length, if there is one. What counts as empty depends on that
+     * helper: with the field hidden the button is on even before any input.
      */
     protected boolean shouldEnableButton() {
         return (!getBooleanArgument(BUNDLEKEY_INPUT_SHOWEDITFIELD, true)
-                || (Utils.getFieldValue(editText) != null));
+                || ((Utils.getFieldValue(editText) != null) && isWithinMaxLength()));
+    }
+
+    /**
+     * Counts the raw characters in the field, so that the result agrees with the visible counter.
+     */
+    private boolean isWithinMaxLength() {
+        int maxLength = getMaxLength();
+        return (maxLength <= 0) || (editText.length() <= maxLength);
+    }
+
+    private int getMaxLength() {
+        Bundle args = getArguments();
+        return (args != null) ? args.getInt(BUNDLEKEY_INPUT_MAXLENGTH, NO_MAX_LENGTH) : NO_MAX_LENGTH;
     }
 
     protected void updatePositiveButtonState() {
